Today the only way to stop a message collector is to stop all of them at once, which also drops the parsing proxies and leaves the manager unusable. When one category's collector is stuck or needs a fresh start, every other category has to go down with it. Operators should be able to stop the collector of a single message category while the others keep running. The next message of that category should transparently bring up a new collector. They should also be able to see which categories currently have a running collector.

The manager keeps one collector per message category in `cProxys`. `getCProxy` classifies the incoming text, looks the category up, and on a miss creates a `CollectorProxy`, starts it and stores it, all inside a lock on `cProxys`. After that, a category's collector lives until `clear()`. `clear()` calls `setStop()` on every collector, empties the map, sets `cProxys` to null and throws away `aProxys` as well. The application calls it at shutdown, so it is a teardown, not a control for day-to-day operation.

That leaves a gap. If the collector for one category misbehaves, or an operator wants it to pick up a fresh state, the only lever is `clear()`. That takes down every category, and because `cProxys` becomes null, any later `getCProxy` call would fail on the null map. Nothing in between lets someone stop one category and keep the rest.

The wanted behaviour fits the structure the manager already has. The map is keyed by the category string that `getMsgType` produces, and `getCProxy` already creates a collector whenever a key is missing. So stopping one category only needs two steps: remove its entry and signal that collector to stop. The next message of that category misses in the map and goes through the existing create-and-start path. I do not need a separate restart operation or any change to classification. Removal plus the lazy creation that is already there gives a restart on demand.

I add a public `stopCProxy(String msgType)`. It removes the entry under the `cProxys` lock and then calls `setStop()` on the removed collector outside the lock, so a slow stop never blocks other categories from being looked up or created. It returns true when a collector existed and was stopped, and false otherwise. The argument is the category key, not a raw message. An operator thinks in categories, and passing a message would tie the call to the regex.

I also add `getCProxyTypes()`, so the caller can see what can be stopped. It returns a sorted, read-only copy of the current keys, taken under the same lock. A copy is needed because handing out the live `keySet()` would let callers iterate while `getCProxy` puts into the map from socket threads. Sorting with a `TreeSet` gives a stable order for display. It costs nothing meaningful because there are at most as many entries as configured categories plus `OTHER`.

I considered making `clear()` reusable, so the manager could be rebuilt after a full stop. That would change a shutdown routine the application relies on, and it still stops everything. A per-category control is narrower and matches the need.

Locking needs a closer look. `getCProxy` writes under the `cProxys` lock, and the new removal does too. `clear()` today iterates and empties the map without any lock. Once removal exists, a `stopCProxy` could run during that loop and cause a concurrent modification. I therefore wrap the stopping loop and `cProxys.clear()` in `synchronized (cProxys)`. The null assignment stays after the block, as before. `synchronized (cProxys)` dereferences the field just as the old iterator call did, so a second `clear()` still fails the same way it does today. I am not changing that behaviour. The unlocked first read in `getCProxy` predates this work. A removal is one more structural change racing that read, the same kind of race the existing put already has. The re-check inside the lock still guarantees that only one collector starts per category.

The new methods have to cope with being called after `clear()`, when `cProxys` is null. Synchronizing on a null field would throw, and a control call that arrives during shutdown should simply report that nothing is running. Both methods read the field once into a local. `stopCProxy` returns false when it is null, and `getCProxyTypes` returns an empty set. A null category also returns false and is not passed to the map.

Some edge cases follow from the keys the map can hold. Only configured categories and `OTHER` can ever be keys, because `getMsgType` folds everything else into `DEFAULT_MSGTYPE`. So `stopCProxy("OTHER")` is valid and stops the catch-all collector. A category that is configured but has not received a message yet returns false, and so does a name that was never configured. Stopping twice returns true, then false.

Here is a concrete case, assuming the configured categories are `ALM` and `PM` and the classification regex captures the leading tag. A message tagged `ALM` arrives first. Today `getCProxy` starts an `ALM` collector, and the only way to stop it is `clear()`, which also nulls both collections. With the new code, `getCProxyTypes()` returns `[ALM]`. `stopCProxy("ALM")` returns true and the set becomes empty. The next `ALM` message creates and starts a new collector, and the set shows `[ALM]` again. A message tagged `XYZ` still goes to `OTHER` exactly as before. `stopCProxy("XYZ")` returns false because no such key can exist.

I have to be careful about what "stopped" means. `setStop()` probably only sets a flag that the collector's loop checks, so the old thread may finish its current message after the call returns. Meanwhile a new collector for the same category can already be running. Two collectors of one category could overlap briefly on the `aProxys` parsers. That is the same kind of overlap as messages from different categories reaching the parsers at once, so it should be acceptable. I say so in the comments rather than try to wait for the thread.

Comments have to follow. The class header says `clear()` is the way collectors stop, so I add the per-category stop and the fresh start that follows it. The field comment gains a note on which operations take the `cProxys` lock. The comment in `getCProxy` explains why a stopped category simply creates a new collector there. The imports gain `Collections`, `Set` and `TreeSet`, all standard library.

A test should pin down several things. Stopping a running category returns true and removes it from `getCProxyTypes()`. A second message of that category produces a collector that is not the same instance as the stopped one. Stopping an unknown or not-yet-started category returns false. `getCProxyTypes()` cannot be modified by the caller. Both methods behave quietly after `clear()`. The existing uses stay as they are, namely `initAnalyseProxys`, `getAProxys`, `getCProxy` from the socket handler and `clear` at shutdown. None of their signatures or results change.

@@ -4,18 +4,22 @@
  * back to OTHER when nothing matches or the category is not configured. The collector for a
  * category is created and started on first use. initAnalyseProxys has to run before collectors
  * handle messages in mode 1, because they read getAProxys. clear stops every collector and drops
- * both collections.
+ * both collections. The collector of a single category can also be stopped on its own while the
+ * others keep running; the next message of that category then starts a fresh collector.
  */
 package com.solretec.zhwg.socket.services;
 
 import com.solretec.zhwg.socket.Config;
 import com.solretec.zhwg.socket.utils.PmUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +29,7 @@
 public class ProxyManager {
 	
 	//收集器根据报文分类启动多个采集线程，每个线程表示一个专门处理某种类型报文的线程
+	//创建、单独停止、清空都在 cProxys 上加锁；单个分类的线程可单独停止，该分类下一条报文到来时重新创建
 	private Map<String, CollectorProxy>	 	cProxys; 	//键为消息分类标识
 	//tdta解析器，每个收集线程的报文都交给所有解析器处理
 	private List<AnalyseProxy> 				aProxys;
@@ -70,6 +75,8 @@
 		String msgType = getMsgType(msg);
 		// The first lookup is unlocked. It is repeated inside the lock so that two callers with
 		// the same new category start only one thread.
+		// A category whose collector was stopped through stopCProxy has no entry any more, so the
+		// next message of that category starts a fresh collector here.
 		CollectorProxy cProxy = cProxys.get(msgType);
 		if(cProxy == null){
 			synchronized (cProxys) {
@@ -82,6 +89,45 @@
 			}
 		}
 		return cProxy;
+	}
+	
+	/**
+	 * 停止并移除指定报文分类的收集代理器，其他分类的代理器继续运行。
+	 * 该分类的下一条报文会通过getCProxy重新创建并启动一个新的代理器。
+	 * 旧线程可能在返回后仍处理完当前报文。
+	 * 
+	 * @param msgType 报文分类标识，未配置的分类统一归为 OTHER
+	 * @return 存在并已通知停止返回true，不存在返回false
+	 */
+	public boolean stopCProxy(String msgType){
+		Map<String, CollectorProxy> proxys = cProxys;
+		if(proxys == null || msgType == null){
+			return false;
+		}
+		CollectorProxy cProxy;
+		synchronized (proxys) {
+			cProxy = proxys.remove(msgType);
+		}
+		if(cProxy == null){
+			return false;
+		}
+		cProxy.setStop();
+		return true;
+	}
+	
+	/**
+	 * 获取当前有收集代理器在运行的报文分类，返回按名称排序的只读副本
+	 * 
+	 * @return
+	 */
+	public Set<String> getCProxyTypes(){
+		Map<String, CollectorProxy> proxys = cProxys;
+		if(proxys == null){
+			return Collections.emptySet();
+		}
+		synchronized (proxys) {
+			return Collections.unmodifiableSet(new TreeSet<String>(proxys.keySet()));
+		}
 	}
 	
 	/**
@@ -128,12 +174,17 @@
 		return aProxys;
 	}
 	
+	/**
+	 * 停止所有收集代理器并释放所有代理器集合，加锁以免与单独停止或新建代理器同时修改
+	 */
 	public void clear(){
-		Iterator<CollectorProxy> cProxyIts = cProxys.values().iterator();
-		while(cProxyIts.hasNext()){
-			cProxyIts.next().setStop();
+		synchronized (cProxys) {
+			Iterator<CollectorProxy> cProxyIts = cProxys.values().iterator();
+			while(cProxyIts.hasNext()){
+				cProxyIts.next().setStop();
+			}
+			cProxys.clear();
 		}
-		cProxys.clear();
 		cProxys = null;
 		if(aProxys != null){
 			aProxys.clear();
